The custom-layout toast can only be shown briefly. It always hides after one second, so a longer message such as a warning or an error cannot use the styled toast. Callers who want more time must fall back to the plain system toast, which has a different look.

Please add a long variant of the custom toast that stays up for about three seconds, alongside the existing short one. The short toast must keep behaving exactly as it does now. Quickly switching between short and long messages should still give each new message its full display time.

Today the custom path has a single public entry point, showShortToast. It inflates the where_custom_toast layout and puts the message into toast_message. It reuses one static Toast, mToast, and posts hideRunnable on mHandler with a fixed delay of 1 * 1000 milliseconds. When that delay ends, the runnable cancels the toast and clears mToast. The duration is set once, to Toast.LENGTH_SHORT, and only inside the branch that creates a new toast. Later calls made while a toast is still held only swap the view.

That leaves no way to show the styled toast for longer. The plain helpers already come in pairs, showShortMessage and showLongMessage, both by string and by resource id. The custom toast has only the short form. A caller with a longer message has to drop the custom look to get more time. The gap rests on two hard-coded values: the 1 * 1000 delay passed to postDelayed, and the LENGTH_SHORT set when the toast is built.

I want a long custom toast that stays for about three seconds, with the short one unchanged. The cleanest way is to move the current body into a private helper. The helper takes the system duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG) and the time in milliseconds after which hideRunnable fires. showShortToast keeps its exact signature and calls the helper with LENGTH_SHORT and one second. A new public showLongToast(Context, String) calls it with LENGTH_LONG and three seconds. The new name follows the naming pattern of showShortToast, so callers can guess it.

I considered one public method with a raw millisecond argument and no named variants. That would let callers ask for something like eight seconds. The system duration only comes in two sizes, though, so the system would hide the toast before our runnable ever ran. Two named variants, each matching a system duration with a hide delay a little shorter than it, keeps the timing honest. The helper stays private for that reason. I also keep the two delays as named constants next to mHandler, SHORT_SHOW_TIME and LONG_SHOW_TIME, instead of literals inside the method. That way the short value of one second stays in one visible place.

The reuse of mToast is where the real care is needed. Right now setDuration is called only when mToast is null. Suppose a short toast is still held and a long call comes in. The reused toast would keep LENGTH_SHORT, and the system would take it down after roughly two seconds, long before our three-second hide. So setDuration has to run on every call, outside the null branch. The gravity stays inside the branch, because it never changes. Showing a toast again with a new duration probably just updates the queued record in the system, which is also how the current view swap works. The comment that says only the view is swapped and the duration is kept becomes false, so I rewrite it. It will say the duration now follows the current call and the position stays 150 pixels above the bottom.

The ordering around hideRunnable stays the same. removeCallbacks runs first, then the toast is updated, then postDelayed is called with the delay for this call, then show. That ordering is what lets a new message get its full time, and it works for mixed calls too. The example comment above removeCallbacks only describes short calls at one second. I extend it so it also covers a long call.

Here is an example with the present lines. A short call at 0 ms schedules the hide at 1000 ms. A second short call at 800 ms removes that and schedules the hide at 1800 ms. Under the new lines, the same two short calls give exactly the same result: the delay is SHORT_SHOW_TIME, which is 1 * 1000, and the duration is LENGTH_SHORT, as before.

Now take a short call at 0 ms followed by showLongToast at 800 ms. The pending hide at 1000 ms is removed, the held toast gets its duration changed to LENGTH_LONG and the new view, and the hide is scheduled at 3800 ms. Under the present code this case does not exist. The closest thing a caller could do is call showShortToast twice, which would hide at 1800 ms.

There are a few edge cases. If hideRunnable has already fired, mToast is null and the helper builds a fresh toast, exactly as today, now with whichever duration was asked for. A long call followed quickly by a short call sets LENGTH_SHORT back on the held toast and schedules the hide one second later, so the short message gets one second, as it would on its own. The Handler created at class load and the one-looper requirement noted in its comment do not change. I am not touching the plain makeText helpers or their callers; they keep using the application instance or the given context as before.

I also have to mend the file header. It says the custom toast hides itself after one second, and it needs to mention the three seconds of the long variant. The inline comment on postDelayed claims one second, so it will now refer to showTime.

No current caller uses the custom path in the places I know of. The callers use showShortMessage and showLongMessage, which stay exactly as they are, so nothing outside needs to change. showShortToast keeps its public name and parameters, so any other use of it keeps compiling and behaving the same.

A test, probably a Robolectric one with a paused main looper, should pin these down. showShortToast should leave the toast held until 1000 ms of looper time has passed and cleared afterwards. showLongToast should keep it until 3000 ms. A short call followed by a long call 800 ms later should leave mToast non-null at 1800 ms, with duration LENGTH_LONG, and cleared after 3800 ms. A long call followed by a short one should end up with duration LENGTH_SHORT.

@@ -1,6 +1,7 @@
 /*
  * Shows toasts in two ways: through a single reused custom-layout Toast that hides itself after
- * one second, or through plain Toast.makeText calls using a given context or the application
+ * one second (three seconds for the long variant), or through plain Toast.makeText calls using a
+ * given context or the application
  * instance. The custom path shares static state. mToast holds the current toast, and hideRunnable,
  * posted on mHandler, cancels it and clears the field so the next call builds a new one.
  */
@@ -23,6 +24,10 @@
 	 * ToastUtil, and that thread must have a looper.
 	 */
 	private static Handler mHandler = new Handler();// 得到一个全局的handler的对象
+	/** 自定义短toast的显示时间（毫秒） */
+	private static final long SHORT_SHOW_TIME = 1 * 1000;
+	/** 自定义长toast的显示时间（毫秒），短于系统的LENGTH_LONG */
+	private static final long LONG_SHOW_TIME = 3 * 1000;
 	private static Runnable hideRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -33,6 +38,20 @@
 	private static Toast mToast;
 
 	public static void showShortToast(Context context, String message) {
+		showCustomToast(context, message, Toast.LENGTH_SHORT, SHORT_SHOW_TIME);
+	}
+
+	/**
+	 * 显示自定义布局的长toast，约3秒后隐藏
+	 */
+	public static void showLongToast(Context context, String message) {
+		showCustomToast(context, message, Toast.LENGTH_LONG, LONG_SHOW_TIME);
+	}
+
+	/**
+	 * 显示自定义布局的toast，showTime毫秒后隐藏；duration为Toast.LENGTH_SHORT或Toast.LENGTH_LONG
+	 */
+	private static void showCustomToast(Context context, String message, int duration, long showTime) {
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 实例化自定义布局
@@ -42,20 +61,21 @@
 		// 为TextView填充文本
 		messageView.setText(message);
 
-		// Example: a call at 0 ms schedules a hide at 1000 ms; a second call at 800 ms removes it
-		// and schedules one at 1800 ms, so the new text gets its full second.
+		// Example: a short call at 0 ms schedules a hide at 1000 ms; a second short call at 800 ms
+		// removes it and schedules one at 1800 ms, so the new text gets its full second. A long call
+		// at 800 ms would instead schedule the hide at 3800 ms.
 		mHandler.removeCallbacks(hideRunnable);// 这行是必须的，否则会因为前一个toast的runnable尚未执行而过早中断当前toast
 
-		// While a toast is still held, only its view is swapped, keeping the same duration and the
-		// position 150 pixels above the bottom.
+		// While a toast is still held, its view is swapped and its duration follows the current
+		// call, while the position stays 150 pixels above the bottom.
 		if (mToast == null) {// 如果一次也没执行过showcustomtoast，由于mToast一开始置为null的，所以执行这一个分支
 			mToast = new Toast(context);
-			mToast.setDuration(Toast.LENGTH_SHORT);// 时间设置
 			mToast.setGravity(Gravity.BOTTOM, 0, 150);// 位置设置
 		}
+		mToast.setDuration(duration);// 时间设置，每次按本次调用更新
 		mToast.setView(view);// 填充view
 
-		mHandler.postDelayed(hideRunnable, 1 * 1000);// runnable将在1秒后执行
+		mHandler.postDelayed(hideRunnable, showTime);// runnable将在showTime毫秒后执行
 		mToast.show();
 
 	}
